RoundConstraintLayout only picks up its padding when its size changes. If padding changes at runtime while the size stays the same, the rounded clip and the border stay at the old inset. Both also use the measured size rather than the size the view is actually laid out at. On top of that, the outline is set up again on every draw. The clip and border should always match the view's current size and padding, and the outline should be rebuilt only when its shape changes. An outline provider that a caller sets later should no longer be overwritten.

The view clips its content to a rounded box inset by its padding and strokes a border along the same edge. Both shapes come from six fields, measuredHeight, measuredWidth and the four paddings, and onSizeChanged fills them. So the padding is only as fresh as the last size change, which is the wrong trigger for it.

A concrete case shows the fault. A 200x100 view with padding 10 on every side gets the box (10,10,190,90). If someone later sets the padding to 20 while the view keeps its size, a layout pass runs but onSizeChanged does not. The present code keeps clipping and stroking at (10,10,190,90) while the children move to the new inset. The correct box is (20,20,180,80), and with a strokeWidth of 2 the stroke rect should be (21,21,179,79), so the stroke covers 20 to 22 from the left edge.

The size has a related weakness. onSizeChanged receives w and h but stores getMeasuredWidth and getMeasuredHeight. Those usually agree with the laid-out size, but a parent may lay a child out at another size, and a bounds animation can move the edges without a new measure. If a view measured at 200 wide is laid out at 240, then with padding 10 the right edge of the clip is 190 today, whereas it should be 230. Reading getWidth and getHeight gives the box that is really on screen.

The third problem is where the outline gets installed. dispatchDraw calls setClipToOutline(true) and then passes a freshly created ViewOutlineProvider to setOutlineProvider on every draw. Because the instance is always new, the framework cannot recognise it as the one it already has, so it rebuilds the outline and marks view properties dirty in the middle of drawing. That is work on every frame for a shape that rarely changes, and it also replaces any provider a caller has chosen.

I want one padded box that the outline and the stroke both read, refreshed whenever it can change. contentBounds holds that box as a Rect, and updateContentBounds computes it from the current size and padding. It returns early when nothing moved. Otherwise it stores the new edges and invalidates both the outline and the view, because the clip lives in the outline while the border lives in the drawn content.

I call it from two hooks. onLayout covers the padding case, since a padding change requests a layout even when the size ends up the same. onSizeChanged still matters because setting an edge directly changes the size without a layout pass. By the time either hook runs, the new edges are already in place, so getWidth is correct in both. During an ordinary first layout both hooks fire and the second call finds equal bounds and does nothing.

The simplest alternative is to read the padding afresh in dispatchDraw and keep the provider there. That would fix the inset but keep the per-draw outline rebuild and the overwritten provider. Another option is overriding setPadding and setPaddingRelative, but that misses direction resolution and spreads the logic over more entry points. Layout is the point where the final values have settled.

The provider moves to the constructor as a single RoundOutlineProvider, next to setClipToOutline(true). It still reads the outer fields when it runs, so it always sees the latest box and radius. What it loses is the implicit refresh that came from being replaced on each draw, so every input to the outline now needs an explicit trigger. The box has one in updateContentBounds, and the radius needs one in updateCornerRadius, where invalidate() alone would redraw the stroke and leave the clip at the old radius. I add invalidateOutline() beside it.

The remaining input is the result of TorviRiaUtils.isCardStyleEnabled(g2Enable), which decides between the G2 shape and a plain round rect. It is asked again on each draw today, which suggests it can change while the view is alive, and nothing here announces such a change. I therefore record the value the outline was built with in outlineCardStyle and compare it at the start of dispatchDraw. A mismatch invalidates the outline, so the clip follows the stroke into the new shape. The stroke uses the value read in that same draw.

Installing the provider early means the framework can ask for an outline when the view is attached, before any layout, while the box is still (0,0,0,0). I would rather not hand an empty box to G2CornerUtil, whose behaviour there still has to be checked, so getOutline returns when contentBounds is empty and leaves the outline empty, as it arrives. A box collapsed by oversized padding ends the same way with the plain round rect, which also treats such edges as empty. The style is recorded before that return, otherwise an empty view would invalidate its outline on every draw.

The fallback keeps its meaning. When setOutLineG2RoundRect reports false, the outline becomes a plain round rect over the same box, and the stroke has the same fallback when canvasDrawG2RoundRectF reports false. One difference is that a failed G2 outline is no longer retried on each draw, only when the box, radius or style changes. A false result probably reflects something fixed such as platform support, but that is worth confirming in the utility.

The stroke arithmetic stays as it is. Copying contentBounds into strokeRect and insetting it by halfStrokeWidth gives the same four edges as the explicit additions and subtractions, so 200x100 with padding 10 and strokeWidth 2 still yields (11,11,189,89). A radius of 0 still skips the stroke and still gives a square outline. I rename clipRect because the clip now uses contentBounds directly and that rect only serves the stroke.

For callers, the constructors keep their signatures and dispatchDraw stays public, so the binding class, the Kotlin view holder and AbsRecHotTopicItemView, which extends this layout, keep compiling. The one visible difference beyond the corrected box concerns a provider or clip flag set from outside after construction: it now stays, where the next draw used to replace it. If a subclass sets one and has relied on it being ignored, it would start to take effect, which is unlikely but worth a search.

Tests should lay the view out at 200x100 with padding 10, then set padding 20 at the same size, and expect the outline rect to go from (10,10,190,90) to (20,20,180,80). They should also lay the view out at a size other than the measured one and expect the real width to win. A third check draws twice and expects getOutlineProvider to return the same instance, and a fourth changes the system corner level with following on and expects the outline radius to change along with the stroke.

@@ -1,10 +1,10 @@
 /*
  * Clips a ConstraintLayout's content to a rounded rectangle inset by its padding, and traces an
  * optional stroke along that edge. The constructor reads from XML the radius, the stroke color and
- * width, the G2 switch and the follow-system flag. onSizeChanged caches the size and padding.
- * dispatchDraw uses those cached values to stroke the border over the children and to install the
- * outline the view clips to. When the flag is set, configuration and visibility changes re-scale
- * the radius from the current system corner level and redraw.
+ * width, the G2 switch and the follow-system flag, and installs the outline the view clips to.
+ * Layout and size changes refresh the padded box that the outline and the stroke share.
+ * dispatchDraw strokes the border over the children. When the flag is set, configuration and
+ * visibility changes re-scale the radius from the current system corner level and redraw.
  */
 package com.vivo.space.component.widget.roundview;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,20 +52,15 @@
      */
     private float cornerRadius;
     /**
-     * Reused for both the clip bounds and the stroke bounds in dispatchDraw, so drawing allocates
-     * no rect per frame.
-     */
-    private RectF clipRect;
+     * Stroke bounds, reused in dispatchDraw so that drawing allocates no rect per frame.
+     */
+    private RectF strokeRect;
     private Paint strokePaint;
     /**
-     * Size and padding as of the last onSizeChanged; they are 0 until the first size change.
-     */
-    private int measuredHeight;
-    private int measuredWidth;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+     * The view's box minus its padding, shared by the outline and the stroke. It is empty until
+     * the first size change or layout.
+     */
+    private final Rect contentBounds = new Rect();
     /**
      * Level the radius was last scaled with; updateCornerRadius compares against it so it can skip
      * redraws when nothing changed.
@@ -72,6 +68,11 @@
     private int systemCornerLevel = 1;
     private boolean followSystemCorner = false;//跟随系统圆角
     private boolean g2Enable = true;//g2圆角开关
+    /**
+     * Whether the outline was last built with the card style on; dispatchDraw compares against it
+     * so that the clip and the stroke keep the same shape.
+     */
+    private boolean outlineCardStyle;
 
     public RoundConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,17 +109,20 @@
         }
         // Created outside the attrs branch so that dispatchDraw never meets a null rect or paint,
         // even when attrs is null.
-        clipRect = new RectF();
+        strokeRect = new RectF();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-    }
-
-    /**
-     * Re-scales cornerRadius and invalidates only when following the system and the level differs
-     * from the cached one. With the flag off the level is never queried. Any exception from the
-     * lookup or the scaling is logged and the old radius is kept.
+        // Installed once; whatever changes the shape later has to call invalidateOutline.
+        setOutlineProvider(new RoundOutlineProvider());
+        setClipToOutline(true);
+    }
+
+    /**
+     * Re-scales cornerRadius and refreshes both the outline and the stroke, but only when following
+     * the system and the level differs from the cached one. With the flag off the level is never
+     * queried. Any exception from the lookup or the scaling is logged and the old radius is kept.
      */
     private void updateCornerRadius() {
         try {
@@ -127,6 +131,8 @@
                 if (systemCornerLevel != level) {
                     systemCornerLevel = level;
                     cornerRadius = TorviRiaUtils.scaleCornerRadius(radiusDimen, systemCornerLevel);
+                    // The clip lives in the outline, so a redraw alone would leave it at the old radius.
+                    invalidateOutline();
                     invalidate();
                 }
             }
@@ -138,67 +144,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 200x100 view with padding 10 on every side later gives the clip rect
-        // (10,10,190,90).
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
+        // Also reached when an edge is set directly, which runs no layout pass.
+        updateContentBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout even when the size stays the same.
+        updateContentBounds();
+    }
+
+    /**
+     * Recomputes contentBounds from the current size and padding, and refreshes the outline and
+     * the stroke when it moved. Example: a 200x100 view with padding 10 on every side gives
+     * (10,10,190,90).
+     */
+    private void updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
+            return;
+        }
+        contentBounds.set(left, top, right, bottom);
+        invalidateOutline();
+        invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Set before the children draw so that they are clipped to the outline installed below.
-        setClipToOutline(true);
+        boolean cardStyle = TorviRiaUtils.isCardStyleEnabled(g2Enable);
+        // Nothing announces a card style change, so it is noticed here.
+        if (cardStyle != outlineCardStyle) {
+            invalidateOutline();
+        }
         // Children draw first, so the stroke lands on top of them.
         super.dispatchDraw(canvas);
         // A radius of 0 skips the stroke entirely, even when a stroke color is set.
         if (cornerRadius > 0.0F) {
             canvas.save();
-            clipRect.set(paddingLeft, paddingTop, measuredWidth - paddingRight,
-                    measuredHeight - paddingBottom);
             // Clipping to the padded box keeps the outer half of the stroke out of the padding.
-            canvas.clipRect(clipRect);
+            canvas.clipRect(contentBounds);
             strokePaint.setColor(strokeColor);
-            // With the box above and strokeWidth 2, this rect is (11,11,189,89), so the 2px stroke
-            // covers 10 to 12 on each side.
-            clipRect.set(paddingLeft + halfStrokeWidth, paddingTop + halfStrokeWidth,
-                    measuredWidth - paddingRight - halfStrokeWidth, measuredHeight - paddingBottom - halfStrokeWidth);
-            if (TorviRiaUtils.isCardStyleEnabled(g2Enable)) {
-                boolean result = G2CornerUtil.canvasDrawG2RoundRectF(canvas, clipRect, cornerRadius,
+            // With a box of (10,10,190,90) and strokeWidth 2, this rect is (11,11,189,89), so the
+            // 2px stroke covers 10 to 12 on each side.
+            strokeRect.set(contentBounds);
+            strokeRect.inset(halfStrokeWidth, halfStrokeWidth);
+            if (cardStyle) {
+                boolean result = G2CornerUtil.canvasDrawG2RoundRectF(canvas, strokeRect, cornerRadius,
                         cornerRadius, strokePaint);
                 // When G2CornerUtil reports false, a plain round rect is drawn instead, so a
                 // border still appears.
                 if (!result) {
-                    canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, strokePaint);
+                    canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
                 }
             } else {
-                canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, strokePaint);
+                canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
             }
             canvas.restore();
         }
-        // A new provider is set on every draw. Its getOutline reads the outer fields at the time
-        // it runs, so it sees the latest radius and cached size. The outline covers the padded
-        // box, not the inset stroke rect.
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                if (TorviRiaUtils.isCardStyleEnabled(g2Enable)) {
-                    boolean result = G2CornerUtil.setOutLineG2RoundRect(outline,
-                            paddingLeft, paddingTop, measuredWidth - paddingRight,
-                            measuredHeight - paddingBottom, cornerRadius, RoundConstraintLayout.this);
-                    if (!result) {
-                        outline.setRoundRect(paddingLeft, paddingTop, measuredWidth - paddingRight,
-                                measuredHeight - paddingBottom, cornerRadius);
-                    }
-                } else {
-                    outline.setRoundRect(paddingLeft, paddingTop, measuredWidth - paddingRight,
-                            measuredHeight - paddingBottom, cornerRadius);
-                }
-            }
-        });
     }
 
     @Override
@@ -212,4 +219,25 @@
         super.onVisibilityChanged(changedView, visibility);
         updateCornerRadius();
     }
+
+    /**
+     * Outlines the padded box, not the inset stroke rect. It reads the outer fields each time it
+     * runs, so it sees the latest radius and bounds.
+     */
+    private class RoundOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outlineCardStyle = TorviRiaUtils.isCardStyleEnabled(g2Enable);
+            // Before the first layout there is no box yet, and the outline stays empty.
+            if (contentBounds.isEmpty()) {
+                return;
+            }
+            boolean result = outlineCardStyle && G2CornerUtil.setOutLineG2RoundRect(outline,
+                    contentBounds.left, contentBounds.top, contentBounds.right,
+                    contentBounds.bottom, cornerRadius, RoundConstraintLayout.this);
+            if (!result) {
+                outline.setRoundRect(contentBounds, cornerRadius);
+            }
+        }
+    }
 }
